The eFix repository panel assumes every radio group already has a well-formed choice. If none has been made, the media, server type and authentication setters fail on the missing element, and choosing SFTP before an authentication type fails with the panels half switched. A media choice of unexpected shape breaks the move to the installation options.

A missing choice should be accepted and change nothing, except that SFTP falls back to password. Whenever the SFTP panel opens, exactly one of password and key should show. With no usable medium, the wizard should move on without requesting the service query.

The selections in this bean arrive as string arrays, and the present code reads element 0 of each one directly. That works once the user has pressed a button in every group. It does not work for a group where nothing is chosen yet, which can reach the bean as null, as an empty array or as an array holding null. The first two throw as soon as element 0 is read. The third gets past the traces and then throws at the first endsWith or split.

The authentication group is the most exposed. setAuthenTypeButtonSelection stores the array and then calls endsWith on element 0, so a null array is stored and the method throws before it touches the Password or Key field. setServerTypeSelection repeats the same test in its SFTP branch, and its comment admits that the authentication selection must be set already. Nothing in those lines enforces that order, though. A user who picks SFTP first is a perfectly ordinary case.

The failure there is also untidy. By the time the SFTP branch reads m_sAuthenButtonGroupSelection, it has already hidden the FTP and NFS panels and shown the SFTP one. The exception then skips the code that turns null or "*" into an empty SFTP server field. The user would be left looking at a newly shown panel whose fields may still hold placeholders.

I take password as the meaning of a missing authentication choice. The present else branch already treats every value that does not end in "KeyButton" as password, so no value at all fits the same rule without a new policy. Defaulting to the key would invent a preference the code does not have, and hiding both fields would leave the user unable to log in.

Since the same show and hide logic stands in two places, I put it into one private method, showAuthenField, and have both setters call it. It computes one boolean and passes it to Key and its negation to Password, so exactly one of the two is shown. Guarding each copy separately would also work, but it would leave two tests to keep in step, and that duplication is part of why the gap exists twice.

There is a third point where the SFTP panel appears: entering the repository panel with SFTP recorded as the server type. Those lines show the panel but say nothing about Password or Key, so if the authentication setter never ran, what is visible depends on the panel's own defaults. Calling showAuthenField there closes that case. When a choice was made earlier, the call just reapplies it, so a key user still sees the key field.

For reading the arrays I want one small helper, firstSelection, that returns element 0 or null when there is none. Returning null rather than some substitute text keeps a missing choice distinct from a real value, and the trace in setMediaTypeButtonSelection then prints null between its angle brackets. The arrays themselves are still stored exactly as given. The confirm bean calls getMediaTypeButtonSelection, and I do not want the getter to hand back something the panel never sent.

setServerTypeSelection needs only an early exit. With no choice there is no server type to switch to, so it stores the array, traces that nothing is selected and returns before the suffix tests. Panels, fields and the state machine stay as they were. Falling back to FTP there is tempting, but a setter that receives nothing should not overwrite a type the user picked earlier.

The media choice has a second weakness besides being absent. On the way out, the code splits element 0 on dots and takes index 2, so the value must have at least three segments. I move that parsing into findMediaType, which returns null when there is no choice, when there are fewer than three segments, or when the third segment is empty, as in "a.b..d". An empty type names no medium, so I treat it like a missing one.

What to do when the type is null is the real decision. Putting the map together without a type and posting it anyway would ask for a service query on an unnamed medium. The class comment says the bean polls for a marker file after posting, so a request that the receiver cannot serve probably means a long wait for nothing. For a missing choice or one with fewer than three segments, today the exception already prevents the request, so not asking keeps that part of the outcome and drops only the failure.

I therefore test for this case at the top of the outgoing branch, before the map is created. The condition requires the welcome bean as source, a repository type of "media" in rtype, and no usable media type. It traces the reason, sets the same media context help that the normal media path sets, and goes no further. An early return further down would also do, but it would bypass whatever closes the method, and a separate leading condition leaves the normal path untouched. The class comment gains a clause, since posting and polling no longer follow every outgoing event.

Two inputs make the difference concrete. Take an SFTP choice ending in "SftpRadioButton" while m_sAuthenButtonGroupSelection is null. Today the three panels are switched and then a NullPointerException is thrown; afterwards Password is shown, Key is hidden and the placeholder handling runs. Next take a media selection of "a.b". Today the split yields two segments and index 2 throws ArrayIndexOutOfBoundsException; afterwards findMediaType returns null and no request is made. A selection of "a.b.c" gives type "c" both ways.

Tests should pass null, an empty array and a one-element array holding null to all three setters, and check that none throws and that each getter returns the same array. They should pin Password shown and Key hidden for a missing authentication choice, and the reverse for a value ending in "KeyButton", through both setters and on entry with SFTP recorded. For the outgoing event, "a.b.c" should still post type "c", while "a.b", "a.b..d" and a missing choice should post nothing.

One thing remains to be checked elsewhere. The confirm bean takes the media array from getMediaTypeButtonSelection and probably reads its first element too, so it may need its own answer to a missing medium. The installation options panel also has to cope with having no query result. Neither is a reason to keep failing here, because this bean is where the incomplete choice first arrives, and it can handle it without altering anything for a complete one.

@@ -5,7 +5,8 @@
  * shared wizard state machine, shows the media or the server group, fills the fields of inactive
  * server types with "*" and clears "*" or null in the active ones. On the outgoing
  * installation-options event it packs the active fields into a map, posts a quiet tasklet request
- * and polls for a marker file. The radio-button setters repeat the same show/hide and placeholder
+ * and polls for a marker file; when media is chosen without a usable media type it does neither.
+ * The radio-button setters repeat the same show/hide and placeholder
  * logic when the user switches server type, and they record that choice in the state machine, so
  * parentalAction must have set the state machine first.
  */
@@ -161,22 +162,36 @@
 	}
 	
 	/**
-	 * Only element 0 is checked. A value ending in "KeyButton" shows the Key field and hides
-	 * Password on the SFTP panel; any other value does the reverse. The array must be non-null
-	 * with at least one element. setServerTypeSelection repeats this test, so the choice is
-	 * reapplied whenever the SFTP tab is selected again.
+	 * Stores the choice as given, even when no button is chosen, and applies it to the SFTP panel.
+	 * The choice is reapplied whenever the SFTP panel is shown again.
 	 */
 	public void setAuthenTypeButtonSelection (String sSelection[]) {
 		m_sAuthenButtonGroupSelection = sSelection;
-		if (m_sAuthenButtonGroupSelection[0].endsWith("KeyButton")) {
-        	userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Password", false);
-        	userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Key", true);
-		}
-		else {
-            userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Password", true);
-        	userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Key", false);
-        }
-		
+		showAuthenField();
+	}
+
+	/**
+	 * Shows exactly one of the Key and Password fields on the SFTP panel. An authentication choice
+	 * ending in "KeyButton" shows Key; any other choice, or none at all, shows Password.
+	 */
+	private void showAuthenField() {
+		String selection = firstSelection(m_sAuthenButtonGroupSelection);
+		boolean useKey = (selection != null) && (selection.endsWith("KeyButton"));
+		userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Password", !useKey);
+		userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Key", useKey);
+	}
+
+	/**
+	 * Reads the chosen button of a radio group.
+	 * 
+	 * @param sSelection The selection array as delivered by the panel.
+	 * @return Element 0, or null when the array is null or empty or holds no value there.
+	 */
+	private static String firstSelection(String sSelection[]) {
+		if ((sSelection == null) || (sSelection.length == 0)) {
+			return null;
+		}
+		return sSelection[0];
 	}
 
 	public void setSFtpServer (String sNewSFtpServer) throws IllegalUserDataException
@@ -225,16 +240,36 @@
 	{
 		m_sMediaTypeButtonSelection = sSelection;
 		
-		// Element 0 is later split on dots in parentalAction, where its third segment becomes the
-		// map's type.
+		// Stored as given, even when no button is chosen. findMediaType later takes the map's
+		// type from element 0.
 		Trace.trace(TRACE_MASKF, "m_sMediaTypeButtonSelection[0] is <" + 
-				m_sMediaTypeButtonSelection[0] + ">");
+				firstSelection(m_sMediaTypeButtonSelection) + ">");
 
 	}
 
 	public String[] getMediaTypeButtonSelection()
 	{
 		return m_sMediaTypeButtonSelection;
+	}
+
+	/**
+	 * Takes the media type from the chosen media button, which is the third segment of its
+	 * dot-separated name. Example: "a.b.c" gives "c", while "a.b" and "a.b..d" give null.
+	 * 
+	 * @return The media type, or null when no button is chosen or its name has no third segment.
+	 */
+	private String findMediaType()
+	{
+		String selection = firstSelection(m_sMediaTypeButtonSelection);
+		if (selection == null) {
+			return null;
+		}
+		// The regex escape makes this split on literal dots.
+		String[] segments = selection.split("\\.");
+		if ((segments.length < 3) || (segments[2].length() == 0)) {
+			return null;
+		}
+		return segments[2];
 	}
 	
 	
@@ -259,6 +294,13 @@
 		throws IllegalUserDataException {
 		
 		m_sServerTypeSelection = selectedType;
+		// With no button chosen there is no type to switch to, so panels, fields and state
+		// machine stay as they were.
+		if (firstSelection(m_sServerTypeSelection) == null) {
+			Trace.trace(TRACE_MASKF, "InstallHmcWizOptionBean.setServerTypeSelection(): " +
+					"no server type selected");
+			return;
+		}
 		Trace.trace(TRACE_MASKF, "InstallHmcWizOptionBean.setServerTypeSelection(): " +
 				"m_sServerTypeSelection[0] is <" + m_sServerTypeSelection[0] + ">");
 		// Suffixes are tested in the order NFS, FTP, SFTP. Because endsWith is case-sensitive, a
@@ -301,16 +343,8 @@
 			userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteFTPPanel", false);
 			userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel", true);
 			userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteNFSPanel", false);
-			// Needs the authentication selection to be set already; the test is the same one
-			// setAuthenTypeButtonSelection applies.
-			if (m_sAuthenButtonGroupSelection[0].endsWith("KeyButton")) {
-				userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Password", false);
-	        	userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Key", true);
-			}
-			else {
-	            userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Password", true);
-	        	userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel." + "Key", false);
-	        }
+			// The authentication type may not be chosen yet; Password is shown in that case.
+			showAuthenField();
 			if ((getSFtpServer() == null) || (getSFtpServer().equals("*"))) {
 				setSFtpServer("");
 			}
@@ -464,6 +498,9 @@
 				            // SecureFTP tab active initially
 							userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteFTPPanel", false);
 							userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteSFTPPanel", true);
+							// The authentication setter may not have run yet, so the choice
+							// between Password and Key is applied here as well.
+							showAuthenField();
 							userTaskManager.setShown(getMountPrefix() + "SelectRepositoryRemoteNFSPanel", false);
 							setNfsServer("*");
 							setResource("*");
@@ -542,7 +579,15 @@
 		// current choices are collected and handed to a tasklet request.
 		if ((event != null) && (event.getElementName().endsWith("WizInstallationOptionsPanel"))) {
 			Trace.trace(TRACE_MASKF, "outgoing options panel event received");
-			if (sourceBean instanceof InstallHmcWizWelcomeBean) {
+			if ((sourceBean instanceof InstallHmcWizWelcomeBean) && ("media".equals(rtype))
+					&& (findMediaType() == null)) {
+				// Without a usable media type there is nothing to query, so no request is posted
+				// and there is no completion to wait for.
+				Trace.trace(TRACE_MASKF, "no usable media type, skipping service query. Selection was: " +
+						firstSelection(m_sMediaTypeButtonSelection));
+				setContextHelp("WizSelectRepositoryPanel.MediaGroup");
+			}
+			else if (sourceBean instanceof InstallHmcWizWelcomeBean) {
 				HashMap map = new java.util.HashMap();
 				// The state machine travels in every map, even when the repository type matches
 				// neither branch below and nothing else is added.
@@ -601,12 +646,9 @@
 					Trace.trace(TRACE_MASKF, "flushing screen data for media type. Selection was: " + 
 								m_sMediaTypeButtonSelection[0]);
 
-					// Splits on literal dots, since the regex escape stops "." matching any
-					// character, and the third segment becomes the type. The value therefore needs
-					// at least three segments. Example: "a.b.c" gives type "c".
-					String[] buttonSelection = m_sMediaTypeButtonSelection[0].split("\\.");
-
-					map.put("type", buttonSelection[2]);
+					// Never null here, since a media choice without a usable type is handled
+					// before the map is built.
+					map.put("type", findMediaType());
 					setContextHelp("WizSelectRepositoryPanel.MediaGroup");
 				}
 				//For all methods create a tasklet request to invoke the service query action
